Each of the two analyses in the basic info response is a list plus the center info that belongs to it, but callers can only store the two halves with separate calls. It is easy to set a list and forget its center, or keep an old one. Callers should be able to supply each pair together and fill the whole response in one expression. The existing setters must keep working.

The DTO holds two pairs: the division list with its center info, and the alone list with its center info. Today every half has its own void setter. setAloneList stores the list and touches nothing else, and setAloneCenterInfo stores the center object and touches nothing else. Nothing in the API says that the two belong together, so a caller who forgets one gets no hint, and because the setters return nothing, filling a response takes a local variable and four statements.

A concrete case shows the gap. Suppose an instance has aloneList A and aloneCenterInfo "120", and is then given list B through setAloneList(B). Under the present lines it now carries B together with "120", a center that describes the previous items. With a paired method, fillAlone(B, "75") leaves B with "75", and fillAlone(B, null) leaves B with a null center. The caller has to say something about the center each time, so a stale value cannot survive unnoticed. On a fresh instance the slip is milder: the center is just null.

I add one method per pair, fillDivision and fillAlone, and have each return the same object, so that new BasicInfoAnalysisDTO().fillDivision(...).fillAlone(...) builds the complete response. An all-argument constructor would be the obvious alternative, but it would take list, Object, list, Object, where swapping the two lists or the two centers still compiles; it would also oblige me to declare the no-argument constructor explicitly for whoever relies on it. Making the existing setters return this would change their signatures and still not tie the halves together. I also avoid a "with" prefix, since that often suggests a modified copy, whereas these methods change the instance they are called on.

Both methods go through the existing setters instead of assigning fields, so a subclass that overrides a setter keeps its behaviour. Nulls are accepted for either argument, just as the plain setters accept them, and the list is kept by reference, which the Javadoc states. The methods take two parameters and have names that do not start with get, is or set, so bean-style serialization and schema generation should not take them for properties; the JSON shape therefore probably stays as it is, though that is worth confirming with one serialization check. The four setters keep their signatures and their effect, so present callers are unaffected.

A test should pin down that fillDivision stores both references it is given, checked by identity, and leaves the alone pair untouched, and the same the other way round for fillAlone. It should also check that the returned object is the receiver, and that a second call with a null center clears the earlier center instead of keeping it. Those cases cover the whole contract, since neither method validates or derives anything.

@@ -57,12 +57,40 @@
         this.divisionCenterInfo = divisionCenterInfo;
     }
 
+    /**
+     * Sets the division list and its center info in one step, so that the center info always
+     * belongs to the items it is shown with.
+     *
+     * @param divisionInfoList   items of the division analysis; the list itself is kept, not a copy
+     * @param divisionCenterInfo center info for these items; null clears any earlier one
+     * @return this object, so that both analyses can be filled in one expression
+     */
+    public BasicInfoAnalysisDTO fillDivision(List<CommonCountValueDTO> divisionInfoList, Object divisionCenterInfo) {
+        setDivisionInfoList(divisionInfoList);
+        setDivisionCenterInfo(divisionCenterInfo);
+        return this;
+    }
+
     public void setAloneList(List<CommonCountValueDTO> aloneList) {
         this.aloneList = aloneList;
     }
 
     public void setAloneCenterInfo(Object aloneCenterInfo) {
         this.aloneCenterInfo = aloneCenterInfo;
+    }
+
+    /**
+     * Sets the alone list and its center info in one step, so that the center info always belongs
+     * to the items it is shown with.
+     *
+     * @param aloneList       items of the alone analysis; the list itself is kept, not a copy
+     * @param aloneCenterInfo center info for these items; null clears any earlier one
+     * @return this object, so that both analyses can be filled in one expression
+     */
+    public BasicInfoAnalysisDTO fillAlone(List<CommonCountValueDTO> aloneList, Object aloneCenterInfo) {
+        setAloneList(aloneList);
+        setAloneCenterInfo(aloneCenterInfo);
+        return this;
     }
 
     public boolean equals(Object o) {
